The editor-button overlay gives the host no say over sharing. Every tap on the share button opens the sharing modal, so a quick double tap opens two, and the host cannot switch sharing off while it is not allowed. Refresh also gives the wrapper a fresh id each time, even though sibling overlays such as the playback controls position themselves against that id. Hosts need to turn sharing on and off, repeated taps within about a second should open the modal only once, and refresh must keep the wrapper's id and the sharing setting.

The overlay builds a RelativeLayout wrapper in its constructor, gives it an id from ViewIdProvider, and then calls buildLayout. That method clears the wrapper, inflates the button bar into it, finds the share button, registers the overlay as its click listener, and then gives the wrapper another new id. onClick compares the clicked view with shareButton by identity and calls Galvera.showGalveraSharingModal with no other condition. refresh simply calls buildLayout again.

Sharing has three gaps. The first is that nothing stops a second modal from opening. If the user taps twice 300 ms apart, onClick runs twice and showGalveraSharingModal is called twice. Nothing in this class records that a tap already opened the modal. The second is that the host has no way to say that sharing is unavailable. The share button is always live, and since refresh re-inflates it, a host that disabled the button through findViewById would lose that change on the next refresh. The third concerns refresh itself. The header comment promises that refresh rebuilds only the content inside the same wrapper, and that siblings lay themselves out below the wrapper by its id. buildLayout ends with container.setId(ViewIdProvider.generateId()), though. Say the constructor hands out id A. Today the constructor's own buildLayout call already moves the wrapper to id B before it returns, and the first refresh moves it to id C, while any sibling that was given a "below B" rule goes on pointing at an id that no longer exists. After the change the wrapper keeps A for its whole life.

I treat all three as one concern: the share button's behaviour, and keeping that behaviour, together with the wrapper, intact across refresh. The sharing setting has to live on the overlay object, because the button view is thrown away on every refresh. So I add a boolean that starts as true, to match today's behaviour, and a small private helper that copies it onto the current share button through setEnabled. buildLayout calls the helper right after it wires the click listener, so every new inflation gets the current setting. A public setter stores the value and applies it at once, and a matching getter reports it. The host has to call these by name, so they are the one piece of new API. Like any call that touches a view, the setter belongs on the UI thread, and I note that in its comment.

I move the wrapper's id assignment out of buildLayout so that it happens only in the constructor, where the id is already set right after the wrapper is created. I thought about caching the id in a field and setting it again after each rebuild. But the wrapper object never changes and removeAllViews does not touch its id, so dropping the second generateId call is enough. I also extend the constructor's comment to say the id is assigned only there.

For the double tap I use a cooldown rather than disabling the button until the modal closes. Nothing in this class learns when the modal is dismissed, and turning the button off with no dependable way to turn it back on would be worse than the duplicate. The cooldown uses SystemClock.elapsedRealtime, which is monotonic and unaffected by wall-clock changes, so a clock jump cannot block sharing. The only new import is android.os.SystemClock. The window is a private constant of 1000 ms. The time of the last tap that opened the modal starts at minus that window, so the very first tap always gets through: the current time minus a negative start value is at least 1000. Only a tap that actually opens the modal updates the stored time. A tap ignored because of the cooldown or the setting does not restart the window, so the user never has to wait longer than one second after the last real opening.

onClick checks the setting first and then the cooldown. A disabled view should not deliver clicks at all, so the check on the setting is mostly a guard in case the layout or some future code calls performClick directly. The identity comparison stays as it is, so clicks from other views still do nothing.

Some edge cases. If the host disables sharing before the first refresh, the constructor's buildLayout has already run with the default of true. The setter applies the new value to the current button, and every later refresh applies it again. If sharing is turned off and back on inside the cooldown window, the next tap is still subject to the window. That is intended, because toggling should not become a way around the double-tap protection. Because lastShareTapTime is a field of the overlay, a refresh in the middle of a double tap does not reset the cooldown either.

The button may not look greyed out when disabled. That depends on whether the layout's drawable reacts to the enabled state. I keep the visual side to setEnabled instead of forcing an alpha, so that I don't override whatever styling the button bar already has. The comment on the helper says so.

Several comments need updating. The file header now says that a tap opens the modal unless sharing is off or a tap opened it less than a second ago, and that refresh keeps both the id and the setting. The constructor's comment mentions that the id is assigned only once. The new shareEnabled field gets a short comment explaining why the setting lives on the overlay rather than on the view.

Tests should check these points. Two simulated clicks on the share button less than a second apart reach the sharing modal once, and two a little more than a second apart reach it twice. With sharing disabled, a click reaches it zero times, and the share button reports isEnabled false both before and after refresh. getView().getId() is the same before and after refresh. And a fresh overlay reports sharing as enabled, so hosts that never call the setter see no change apart from the double-tap protection.

@@ -1,13 +1,16 @@
 /*
  * Wraps an inflated editor-button bar in a RelativeLayout that the player shows as an overlay
- * under the name "editorbuttons". Tapping its share button opens the sharing modal. The
- * constructor builds the wrapper once, and refresh rebuilds only the content inside that same
- * wrapper. The wrapper's generated id lets sibling overlays, such as the playback controls, lay
+ * under the name "editorbuttons". Tapping its share button opens the sharing modal, unless the
+ * host has turned sharing off or an earlier tap opened it less than a second ago. The
+ * constructor builds the wrapper and assigns its id once, and refresh rebuilds only the content
+ * inside that same wrapper, keeping the id and the sharing setting. The wrapper's generated id
+ * lets sibling overlays, such as the playback controls, lay
  * themselves out below it.
  */
 package com.galvera.Galvera.view.videoplayer.overlays;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -20,8 +23,16 @@
 import com.galvera.Galvera.view.videoplayer.VideoPlayerListener;
 
 public final class EditorButtonsView extends BaseVideoPlayerView implements View.OnClickListener, VideoPlayerListener {
+   // Minimum time between two taps that open the sharing modal. A second tap inside this window
+   // is ignored, so that a quick double tap does not stack two modals.
+   private static final long SHARE_TAP_COOLDOWN_MS = 1000L;
    private RelativeLayout container;
    private View shareButton;
+   // Kept here rather than on the button, because refresh replaces the button view.
+   private boolean shareEnabled = true;
+   // Elapsed realtime of the last tap that opened the modal. Starts one window in the past so the
+   // first tap always goes through.
+   private long lastShareTapTime = -SHARE_TAP_COOLDOWN_MS;
 
    public EditorButtonsView(Context context) {
       super(context);
@@ -30,6 +41,8 @@
       this.addState(PlayerState.IDLE);
       // getView returns this wrapper rather than the inflated layout, so the returned object stays
       // the same across refreshes.
+      // The id is assigned only here, so siblings placed relative to it keep working after a
+      // refresh.
       this.container = new RelativeLayout(context);
       this.container.setId(ViewIdProvider.generateId());
       this.buildLayout();
@@ -45,7 +58,15 @@
       // One listener instance serves all clicks, and onClick tells the share button apart by
       // identity.
       this.shareButton.setOnClickListener(this);
-      this.container.setId(ViewIdProvider.generateId());
+      // The sharing setting lives on this object, not on the inflated button, so it is applied
+      // again to every fresh inflation.
+      this.applyShareEnabled();
+   }
+
+   private void applyShareEnabled() {
+      // A disabled view does not deliver clicks, and the button's drawable state can show it as
+      // unavailable.
+      this.shareButton.setEnabled(this.shareEnabled);
    }
 
    @Override
@@ -75,9 +96,30 @@
       return "editorbuttons";
    }
 
+   // Turns the share button on or off. The setting survives refresh. Call on the UI thread, like
+   // any other change to the overlay's views.
+   public final void setShareEnabled(boolean enabled) {
+      this.shareEnabled = enabled;
+      this.applyShareEnabled();
+   }
+
+   public final boolean isShareEnabled() {
+      return this.shareEnabled;
+   }
+
    @Override
    public final void onClick(View view) {
       if(view == this.shareButton) {
+         if(!this.shareEnabled) {
+            return;
+         }
+
+         long now = SystemClock.elapsedRealtime();
+         if(now - this.lastShareTapTime < SHARE_TAP_COOLDOWN_MS) {
+            return;
+         }
+
+         this.lastShareTapTime = now;
          Galvera.showGalveraSharingModal();
       }
 
